Unloading defect photos to the local output folder tells the caller only that it succeeded or failed. A photo that was moved, a photo the repository declined to move, and a photo whose file was missing and whose record was therefore deleted all end in the same empty success. The deletion matters most, because a record disappears and nobody is told.

Let a caller optionally learn, photo by photo, which of these three things happened, including for photos handled before a failure stops the run. Callers that do not ask must get exactly what they get today.

The run function has three quite different good endings for a photo. If the file at photo.path does not exist, the lambda returns deleteDefectPhoto(photo), so the record is removed. If movePhotoToOutDir gives Right(true), the sync time is updated through updatePhotoSyncedAt. If it gives Right(false), ifEitherOrNone should skip that update, which is what the comment above the when says it guards. None of this leaves the function, because its return type is Either<Failure, UseCase.None>, and UseCase.None carries no detail.

The deletion is the case that worries me most. A user who unloads ten photos and finds eight in the folder has no way to learn from this class whether the other two were declined by the repository or had their records deleted. The information exists at the moment each branch is taken, and it is simply dropped there.

The obvious alternative is to return a summary in place of UseCase.None. That would change what DefectPhotosUnloader gets, since it returns the result of defectPhotosLocalUnloader.run(photos) directly. A summary in the Right also vanishes when the result is a Left, and that is when a caller most needs to know which photos were already dealt with. So I prefer an optional function parameter, onPhotoHandled, which receives the photo and a PhotoOutcome as each photo is finished. A caller that wants totals can count the outcomes, and one that wants the affected photos can collect them.

The parameter comes second and defaults to a lambda that does nothing, so run(photos) still compiles and still returns the same type. The constructor does not change, so DefectPhotosLocalUnloaderFactory is unaffected. PhotoOutcome fits best as an enum nested in the class, because it only has meaning together with run. Its three values are MOVED, NOT_MOVED and RECORD_DELETED.

The moment of reporting needs care. RECORD_DELETED must be reported only when the delete succeeds, so I call the callback inside map on the result of deleteDefectPhoto and pass the Boolean through unchanged. MOVED must likewise wait until updatePhotoSyncedAt returns a Right, because a photo whose timestamp could not be saved is not fully unloaded. NOT_MOVED has no database step after it, so a plain check of moved.b is enough. The photo whose step ends in a Left gets no outcome, and the returned Failure speaks for it. This has to be written in the KDoc, since a caller might otherwise expect one call for every photo in the list.

Take three photos: A has a file and its move gives Right(true), B has no file, and C has a file but its move gives Right(false). If every database call succeeds, the present code returns Right(UseCase.None) and says nothing more. The new code returns the same value, and the callback receives A with MOVED, B with RECORD_DELETED and C with NOT_MOVED, in that order. This assumes that runBeforeLeft walks the list in order and stops at the first Left, which its name suggests but which I should still check. If the delete for B fails instead, the result is that Left in both versions, and the callback has received only A with MOVED.

The callback runs synchronously inside the lambda given to runBeforeLeft. It therefore cannot suspend, which matches the existing comment about that lambda. An exception thrown by the callback is not caught here, and I leave it that way: swallowing it would hide a bug in the caller. With the default lambda there is nothing that can throw.

Tests should pin one outcome for each of the three endings, using a mocked FileRepository and DefectPhotoDbRepository and a temporary file for the photos that exist. Two more should cover a failed delete and a failed sync-time update, each checking that the Failure is returned and that no outcome is reported for that photo. A last one should call run(photos) without the callback on a mixed list and expect Right(UseCase.None), so that the existing contract stays fixed.

@@ -2,7 +2,7 @@
  * Copies out defect photos by moving their files into an output directory through FileRepository,
  * then stamps the sync time on their records. It follows the same per-photo flow as the FTP
  * unloader, but it does not suspend and opens no connection. Records whose file is missing are
- * deleted.
+ * deleted. A caller may pass a callback to learn what became of each photo.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.defect
 
@@ -29,19 +29,37 @@
      * Переносит фото дефектов в выходную папку и отмечает время синхронизации.
      * Записи о фото, файл которых не найден, удаляются из базы.
      *
+     * @param onPhotoHandled вызывается для каждого успешно обработанного фото с его итогом.
+     * Для фото, обработка которого завершилась ошибкой, не вызывается.
      * @return Either<Failure, UseCase.None>
      */
-    fun run(photos: List<DefectPhoto>): Either<Failure, UseCase.None> {
+    fun run(
+        photos: List<DefectPhoto>,
+        onPhotoHandled: (DefectPhoto, PhotoOutcome) -> Unit = { _, _ -> },
+    ): Either<Failure, UseCase.None> {
         // This is the non-suspending runBeforeLeft, so the lambda must not call suspend functions.
         val result = photos.runBeforeLeft { photo: DefectPhoto ->
-            if (!photo.path.toFile().exists()) return@runBeforeLeft deleteDefectPhoto(photo)
+            if (!photo.path.toFile().exists()) {
+                return@runBeforeLeft deleteDefectPhoto(photo).map { deleted ->
+                    onPhotoHandled(photo, PhotoOutcome.RECORD_DELETED)
+                    deleted
+                }
+            }
 
             // A Left is rebuilt for type matching. On Right, the Boolean from
             // moveDefectPhotoToOutDir goes to ifEitherOrNone, which guards the sync-time update.
             when (val moved = movePhotoToOutDir(photo)) {
                 is Either.Left -> Either.Left(moved.a)
-                is Either.Right -> moved.b.ifEitherOrNone {
-                    updatePhotoSyncedAt(photo)
+                is Either.Right -> {
+                    if (!moved.b) onPhotoHandled(photo, PhotoOutcome.NOT_MOVED)
+
+                    moved.b.ifEitherOrNone {
+                        // MOVED is reported only once the sync time has been saved.
+                        updatePhotoSyncedAt(photo).map { none ->
+                            onPhotoHandled(photo, PhotoOutcome.MOVED)
+                            none
+                        }
+                    }
                 }
             }
         }
@@ -68,4 +86,18 @@
             syncedAt = timestampInSeconds()
         }).map { UseCase.None }
     }
+
+    /**
+     * Итог обработки одного фото.
+     */
+    enum class PhotoOutcome {
+        /** Файл перенесён, время синхронизации сохранено. */
+        MOVED,
+
+        /** Файл найден, но не перенесён. */
+        NOT_MOVED,
+
+        /** Файл не найден, запись о фото удалена из базы. */
+        RECORD_DELETED,
+    }
 }
